The share-QR content has two problems. The clickable surface in the header is built once and never refreshed. If the content is recomposed with a different `scope`, the surface keeps acting on the first scope it saw.

The layout code is also heavily repeated. The same node emit sequence is written out four times, once each for the column, header row, box and button row. The remembered share action is also written out twice, with its four change checks copied by hand. Any fix to one copy has to be repeated exactly in the others.

The header action should follow the current scope. Every node and both button actions should go through one shared path, and what is drawn and when the buttons' actions are rebuilt should not change.

Today `invoke` emits four layout nodes by hand. Each one captures `Long.hashCode(composer.compositeKeyHash)` and reads the current composition locals. It then materializes the modifier and calls `startNode`. It creates the node from `ColumnSlots.CONSTRUCTOR` when inserting, or calls `useNode` otherwise. Finally it sets the measure policy, the locals, the composite hash (only on insert or when the remembered `Integer` differs) and the modifier, in that order. The column, header row, box and button row each repeat this with numbered locals such as `hashCode2`, `materialize3` and `currentCompositionLocals4`.

The only differences between the four copies are the measure policy and the modifier passed in. That is the kind of duplication where a slip in one copy, such as a swapped order or a wrong numbered local, goes unnoticed until a node misbehaves.

The header surface has a real bug. Its `ScopedClickAction` is created only when `composer.rememberedValue()` equals `ComposeEmpty.EMPTY`. The existing comment even says the action "stays bound to the first scope it saw".

Take a first composition with scope A. The slot is empty, so it holds `new ScopedClickAction(A, (byte) 25)`. When the content is recomposed with scope B, no check looks at `scope`. The slot is no longer empty, so the surface keeps the action built for A. Any click then acts on a state object that is no longer current.

The two buttons already get this right for their own inputs. Both call `changed` on `context` and `shareData`, and `changedValue` on `shareHandler` and `shareLink`. They combine the results with `|` so every check runs on each pass, and rebuild the `ShareClickAction` on any change. The only difference between the two buttons is the variant byte, 0 for the copy button and 1 for the share button. Yet the whole block is written out twice, the first time through extra locals (`changedContext`, `changedData`).

I want one private static `emitNode(Composer, Object, Modifier)` that carries the sequence exactly as it stands. It captures the hash and the locals first, then materializes the modifier, then calls `startNode`, and then sets the create-or-reuse branch and the four updates in the same order. It uses `ColumnSlots` directly, so none of the `constructor`, `setMeasurePolicy`, `setLocals`, `setCompositeHash` or `setModifier` locals are needed at the call sites.

Each call site computes its policy before the call, just as today. For example, `columnPolicy` is remembered before the hash is captured and `headerPolicy` is created before the second capture. So the order of composer operations per node is unchanged.

The measure policy parameter is typed `Object`. `Updater.set` already receives a `MeasurePolicyHolder`, a `LayoutMeasure` and an `IntrinsicMeasurePolicy` in the same argument position, so its value parameter is probably generic or `Object`. I still need to confirm that against `Updater` before relying on it.

Beside it goes an instance method `rememberShareAction(Composer, byte)`. It runs the four checks in the current order with `|`, reads the remembered slot, and rebuilds `new ShareClickAction(this.shareLink, this.context, this.shareHandler, this.shareData, variant)` when anything changed or the slot is empty. It returns the result as a `ClickAction`.

The old code read `shareLink` from a local set to `this.shareLink`, and `context`, `jSONObject` and `callback` from locals set to the fields. So reading the fields directly gives the same values and the same call order per slot. The two buttons each call this method once, with byte 0 and then byte 1, and the slot sequence matches the two inline copies.

For the header, I key the action on `scope` in the same way the buttons are keyed on their inputs. Before reading the remembered value, `composer.changed(this.scope)` is evaluated. The action is rebuilt when that reports a change or the slot is empty. `composer.changed` is already used here with a `Context` and a `JSONObject`, so passing the `MutableState` works the same way.

With scope A on first composition, the slot is empty and `ScopedClickAction(A, 25)` is stored, as today. On recomposition with A again, `changed` is false and the slot is filled, so the action is reused. With B, `changed` is true and `ScopedClickAction(B, 25)` replaces it. This adds one `changed` slot to the group. That is fine because the whole body is recorded and replayed through the same code. It does mean the slot layout is not compatible with a composition recorded by the old body, which does not matter within one build.

I considered keeping the inline blocks and only adding the scope check to the header. That fixes the bug but leaves three different hand-written remember patterns and four copies of the emit sequence in one function. The next change to node emission would again need four identical edits.

I also considered a broader helper taking a lambda for the children. The open node group, however, is closed by explicit `endGroup(true)` calls interleaved with sibling content, such as the texts between the box and the button row. A helper that only opens the node keeps those `endGroup` calls where they are. It also keeps the existing comments about which `endGroup` closes which node true without moving them.

Several comments have to follow the code. The class comment should now say the header action is rebuilt when `scope` changes. The comment about the action staying bound to the first scope becomes false and has to go. The comments describing the hash capture, the create-or-reuse branch, the order of the four updates and the boxing with `Integer.valueOf` move into `emitNode`. The note that `startNode` opens a group closed by `endGroup(true)` stays at the first call site, reworded for `emitNode`.

The comment on the second button's checks stays accurate: the same four checks still run for its own slot, so a change to any input rebuilds both actions. The `empty` local disappears, because the header compares against `ComposeEmpty.EMPTY` directly and the share helper does the same.

Nothing visible changes in the output. The same modifiers, policies, texts, shapes, colours and flags reach `TextKt.text`, `SurfaceHelper.Surface`, `IconComposable.icon`, `BoxMeasure.placeholder`, `renderToggleCard` and `renderNetworkSection`. The constructor and public fields stay as they are, so anything constructing this class keeps working.

A test should pin down the new keying. A recomposition with a new `MutableState` must hand the surface a new action that carries that state, and one with the same state must reuse the old action. A test should also confirm each button keeps its variant byte and is rebuilt when `shareLink` alone changes. Finally, a test that toggles `qrBitmap` between null and non-null should confirm the box node is reused and only its replaceable group switches.

@@ -2,9 +2,10 @@
  * Composable content built around the bitmap in qrBitmap and a share link. It emits a padded
  * column holding four groups: a header row with a title and a clickable surface; a rounded box
  * with the bitmap or a placeholder; the link and hint texts; and a row of two buttons. Every
- * layout node goes through the same emit sequence. The two button actions are remembered and
- * rebuilt only when the context, share data, handler or link changes. A null bitmap only swaps in
- * the placeholder.
+ * layout node goes through the same emit sequence in emitNode. The header action is remembered
+ * and rebuilt when scope changes. The two button actions are remembered through
+ * rememberShareAction and rebuilt only when the context, share data, handler or link changes. A
+ * null bitmap only swaps in the placeholder.
  */
 package unnamed;
 
@@ -43,51 +44,12 @@
             ModifierValue fillModifier = ModifierValue.EMPTY;
             Modifier columnModifier = androidx.compose.foundation.layout.c.e(fillModifier, 20.0F);
             MeasurePolicyHolder columnPolicy = RememberedTextStyle.remember(AppUtils.EMPTY_PROVIDER, MaterialColors.HORIZONTAL_ALIGNMENT, composer, 48);
-            // The composite key hash is captured before startNode and is written to the node only
-            // on insert or when it differs from the remembered hash.
-            int hashCode = Long.hashCode(composer.compositeKeyHash);
-            CompositionLocalsHolder currentCompositionLocals = composer.currentCompositionLocals();
-            Modifier materialize = LayoutModifiers.materialize(composer, columnModifier);
-            ComposableLambdaHolder constructor = ColumnSlots.CONSTRUCTOR;
-            // Each startNode opens a node group that a matching endGroup(true) closes; the header
+            // Each emitNode opens a node group that a matching endGroup(true) closes; the header
             // row, box and button row nest as siblings inside the column.
-            composer.startNode();
-            // On first composition a new node is created from the shared constructor; on
-            // recomposition the existing node is reused.
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            SlotKey setMeasurePolicy = ColumnSlots.SET_MEASURE_POLICY;
-            // Every node below receives its policy, locals, hash and modifier in this same order.
-            Updater.set(composer, setMeasurePolicy, columnPolicy);
-            SlotKey setLocals = ColumnSlots.SET_LOCALS;
-            Updater.set(composer, setLocals, currentCompositionLocals);
-            SlotKey setCompositeHash = ColumnSlots.SET_COMPOSITE_HASH;
-            // Integer.valueOf boxes the hash so that it compares equal to the remembered Integer.
-            if (composer.inserting || !CloseableUtils.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode))) {
-                ComposeHelpers.applyCompositeHash(hashCode, composer, hashCode, setCompositeHash);
-            }
-            SlotKey setModifier = ColumnSlots.SET_MODIFIER;
-            Updater.set(composer, setModifier, materialize);
+            emitNode(composer, columnPolicy, columnModifier);
             Modifier headerModifier = androidx.compose.foundation.layout.d.d(fillModifier, 1.0F);
             LayoutMeasure headerPolicy = LayoutPolicyFactory.create(AppUtils.DEFAULT_SPEC_A, MaterialColors.VERTICAL_ALIGNMENT, composer, 48);
-            int hashCode2 = Long.hashCode(composer.compositeKeyHash);
-            CompositionLocalsHolder currentCompositionLocals2 = composer.currentCompositionLocals();
-            Modifier materialize2 = LayoutModifiers.materialize(composer, headerModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, setMeasurePolicy, headerPolicy);
-            Updater.set(composer, setLocals, currentCompositionLocals2);
-            if (composer.inserting || !CloseableUtils.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode2))) {
-                ComposeHelpers.applyCompositeHash(hashCode2, composer, hashCode2, setCompositeHash);
-            }
-            Updater.set(composer, setModifier, materialize2);
+            emitNode(composer, headerPolicy, headerModifier);
             String title = StringResources.getString("邀请二维码");
             long titleSize = FlowFactory.sp(18);
             ColorValue titleWeight = ColorValue.TITLE_WEIGHT;
@@ -100,11 +62,12 @@
             // The surface tint is the theme surface colour at 7% alpha.
             long surfaceColor = Color.withAlpha(0.07F, ((ThemeColors) composer.consume(colorLocal)).surfaceColor);
             Modifier k = androidx.compose.foundation.layout.d.l(fillModifier, 30.0F);
+            // The action is keyed on scope: it is rebuilt whenever a different scope arrives, so
+            // the surface never keeps acting on a scope that is no longer current.
+            boolean changedScope = composer.changed(this.scope);
             Object rememberedValue = composer.rememberedValue();
-            SupportHelper empty = ComposeEmpty.EMPTY;
-            // ComposeEmpty.EMPTY marks an unused slot. The action is built on first composition
-            // only and is not keyed on scope, so it stays bound to the first scope it saw.
-            if (rememberedValue == empty) {
+            // ComposeEmpty.EMPTY marks an unused slot.
+            if (changedScope || rememberedValue == ComposeEmpty.EMPTY) {
                 rememberedValue = new ScopedClickAction(this.scope, (byte) 25);
                 composer.updateRememberedValue(rememberedValue);
             }
@@ -115,21 +78,7 @@
             composer.endGroup(true);
             Modifier boxModifier = androidx.compose.foundation.layout.c.e(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.c.i(fillModifier, 0.0F, 18.0F, 0.0F, 0.0F, 13), Color.BACKGROUND, Dimens.roundedShape(18.0F)), 12.0F);
             IntrinsicMeasurePolicy c = BoxMeasure.measurePolicy(MaterialColors.BOX_ALIGNMENT, false);
-            int hashCode3 = Long.hashCode(composer.compositeKeyHash);
-            CompositionLocalsHolder currentCompositionLocals3 = composer.currentCompositionLocals();
-            Modifier materialize3 = LayoutModifiers.materialize(composer, boxModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, setMeasurePolicy, c);
-            Updater.set(composer, setLocals, currentCompositionLocals3);
-            if (composer.inserting || !CloseableUtils.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode3))) {
-                ComposeHelpers.applyCompositeHash(hashCode3, composer, hashCode3, setCompositeHash);
-            }
-            Updater.set(composer, setModifier, materialize3);
+            emitNode(composer, c, boxModifier);
             ImageBitmap imageBitmap = this.qrBitmap;
             if (imageBitmap != null) {
                 // Separate replaceable-group keys for the two branches make a switch between
@@ -158,56 +107,25 @@
             TextKt.text(hint, androidx.compose.foundation.layout.c.i(fillModifier, 0.0F, 5.0F, 0.0F, 0.0F, 13), this.textColor, hintSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24624, 0, 262120);
             Modifier i2 = androidx.compose.foundation.layout.c.i(androidx.compose.foundation.layout.d.d(fillModifier, 1.0F), 0.0F, 18.0F, 0.0F, 0.0F, 13);
             LayoutMeasure buttonRowPolicy = LayoutPolicyFactory.create(new PaddingHolderA(10.0F, new ProxyItemContent((byte) 0)), MaterialColors.ROW_ALIGNMENT, composer, 6);
-            int hashCode4 = Long.hashCode(composer.compositeKeyHash);
-            CompositionLocalsHolder currentCompositionLocals4 = composer.currentCompositionLocals();
-            Modifier materialize4 = LayoutModifiers.materialize(composer, i2);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, setMeasurePolicy, buttonRowPolicy);
-            Updater.set(composer, setLocals, currentCompositionLocals4);
-            if (composer.inserting || !CloseableUtils.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode4))) {
-                ComposeHelpers.applyCompositeHash(hashCode4, composer, hashCode4, setCompositeHash);
-            }
-            Updater.set(composer, setModifier, materialize4);
+            emitNode(composer, buttonRowPolicy, i2);
             // The first button's style comes from iconColor.
             io primaryStyle = ThemeTextDefaults.textStyle(this.iconColor, 0L, 0L, 0L, (qx) composer, 14);
             Modifier f = androidx.compose.foundation.layout.d.f(rowScope.weight(1.0F, true), 42.0F);
-            Context context = this.context;
-            boolean changedContext = composer.changed(context);
-            JSONObject jSONObject = this.shareData;
-            boolean changedData = changedContext | composer.changed(jSONObject);
-            Callback callback = this.shareHandler;
-            // Using | rather than || runs every changed check on each pass, whether or not an
-            // earlier check reports a change.
-            boolean changed = changedData | composer.changedValue(callback) | composer.changedValue(shareLink);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changed || rememberedValue2 == empty) {
-                // Variant byte 0 selects the first button's behaviour; the second button builds
-                // the same kind of action with byte 1.
-                rememberedValue2 = new ShareClickAction(shareLink, context, callback, jSONObject, (byte) 0);
-                composer.updateRememberedValue(rememberedValue2);
-            }
+            // Variant byte 0 selects the first button's behaviour; the second button builds the
+            // same kind of action with byte 1.
+            ClickAction copyAction = rememberShareAction(composer, (byte) 0);
             // The first button renders ComposeHelpers.copyLinkContent; the second renders
             // ComposeHelpers.shareContent and receives the Color.OUTLINE stroke built below.
-            SettingsUiUtils.renderToggleCard((ClickAction) rememberedValue2, f, false, shape, primaryStyle, null, null, null, ComposeHelpers.copyLinkContent, composer, 805306368, 484);
+            SettingsUiUtils.renderToggleCard(copyAction, f, false, shape, primaryStyle, null, null, null, ComposeHelpers.copyLinkContent, composer, 805306368, 484);
             ConstraintModifier c2 = SizeModifier.stroke(0.0F, Color.OUTLINE);
             // The container uses the copy button's colour at 8% alpha; the second argument is that
             // colour in full, for the label (the surface colour left it white on the white card).
             io secondaryTextStyle = ThemeTextDefaults.secondaryTextStyle(Color.withAlpha(0.08F, this.iconColor), this.iconColor, (qx) composer, 12);
             Modifier f2 = androidx.compose.foundation.layout.d.f(rowScope.weight(1.0F, true), 42.0F);
-            // The second action repeats all four checks for its own remembered slot, so a change
-            // to any input rebuilds both actions.
-            boolean changed2 = composer.changed(context) | composer.changed(jSONObject) | composer.changedValue(callback) | composer.changedValue(shareLink);
-            Object rememberedValue3 = composer.rememberedValue();
-            if (changed2 || rememberedValue3 == empty) {
-                rememberedValue3 = new ShareClickAction(shareLink, context, callback, jSONObject, (byte) 1);
-                composer.updateRememberedValue(rememberedValue3);
-            }
-            SettingsUiUtils.renderNetworkSection((ClickAction) rememberedValue3, f2, false, shape, secondaryTextStyle, c2, null, ComposeHelpers.shareContent, composer, 806879232, 420);
+            // The second action runs the same four checks for its own remembered slot, so a
+            // change to any input rebuilds both actions.
+            ClickAction shareAction = rememberShareAction(composer, (byte) 1);
+            SettingsUiUtils.renderNetworkSection(shareAction, f2, false, shape, secondaryTextStyle, c2, null, ComposeHelpers.shareContent, composer, 806879232, 420);
             // Closes the button row and then the outer column, matching the fourth and first
             // startNode calls.
             composer.endGroup(true);
@@ -218,4 +136,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens one layout node and gives it its measure policy, locals, composite hash and modifier.
+    // The caller computes the policy first and closes the node with endGroup(true).
+    private static void emitNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The composite key hash is captured before startNode and is written to the node only
+        // on insert or when it differs from the remembered hash.
+        int hashCode = Long.hashCode(composer.compositeKeyHash);
+        CompositionLocalsHolder currentCompositionLocals = composer.currentCompositionLocals();
+        Modifier materialize = LayoutModifiers.materialize(composer, modifier);
+        composer.startNode();
+        // On first composition a new node is created from the shared constructor; on
+        // recomposition the existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(ColumnSlots.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        // Every node receives its policy, locals, hash and modifier in this same order.
+        Updater.set(composer, ColumnSlots.SET_MEASURE_POLICY, measurePolicy);
+        Updater.set(composer, ColumnSlots.SET_LOCALS, currentCompositionLocals);
+        // Integer.valueOf boxes the hash so that it compares equal to the remembered Integer.
+        if (composer.inserting || !CloseableUtils.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode))) {
+            ComposeHelpers.applyCompositeHash(hashCode, composer, hashCode, ColumnSlots.SET_COMPOSITE_HASH);
+        }
+        Updater.set(composer, ColumnSlots.SET_MODIFIER, materialize);
+    }
+
+    // Remembers the share action for one button, rebuilding it when the context, share data,
+    // handler or link changes. The variant byte selects the button's behaviour.
+    private ClickAction rememberShareAction(Composer composer, byte variant) {
+        // Using | rather than || runs every changed check on each pass, whether or not an
+        // earlier check reports a change.
+        boolean changed = composer.changed(this.context) | composer.changed(this.shareData) | composer.changedValue(this.shareHandler) | composer.changedValue(this.shareLink);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposeEmpty.EMPTY) {
+            rememberedValue = new ShareClickAction(this.shareLink, this.context, this.shareHandler, this.shareData, variant);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (ClickAction) rememberedValue;
+    }
 }
